The hero at the top of the account screen takes the same vertical space in every window. In a short window, such as a phone in landscape or a small split-screen pane, its large heading, the forced line break in the sign-up heading and the gaps push the form down. In windows less than 480dp high, the hero should be more compact: a somewhat smaller heading, tighter gaps, and a sign-up heading that flows on one line where the width allows. The wording, the heading semantics and the look in taller windows must stay as they are.

The heading in `ColumnScope.invoke()` is laid out with fixed values. Its style sets `fontSize = 24.sp` and `lineHeight = 29.sp`, the sign-up wording contains a hard `\n` before "settled.", and both the heading and the body text below it have a top padding of `8.dp`. Nothing there asks how much height the window has, so a phone held sideways gets the same hero as a tall one.

The cost is largest for sign-up. Take a window 411dp high at font scale 1.0, with `signUp` true. The heading occupies two lines of 29sp, which is 58dp, and the two gaps add 16dp, so these parts alone use 74dp of a small screen. The line break is also pointless there, because a landscape window is normally wide enough for "Let's get you settled." on one line. The log-in heading "Welcome back" has no forced break, so its share is 29dp plus the same 16dp, or 45dp.

I want one place that holds the values that vary, instead of a height check beside each number. A private enum, `CreateAccountHeroMetrics`, with the entries `Regular` and `Condensed` does that. `Regular` carries today's values: 24sp, 29sp, a newline and 8dp. `Condensed` uses 20sp, 24sp, a space and 4dp. Keeping them together means a window cannot end up with condensed gaps but a regular heading. The 20sp heading is still clearly larger than the 13sp body text, so the hierarchy survives.

In the same 411dp window, the sign-up heading then becomes "Let's get you settled." on one 24sp line, and the two gaps add up to 8dp, so the total is 32dp instead of 74dp. The log-in heading also comes to 32dp, down from 45dp. In a window 800dp high, `Regular` applies, and the heading string, sizes and paddings are exactly the present ones, including the newline.

The choice has to be made during composition, not in the constructor. The account screen creates this class inside `remember(signUp)`, so the instance outlives a rotation whenever the activity handles the configuration change itself, and a value fixed at construction would then go stale. Reading `LocalConfiguration.current` inside the composable `current()` function makes the hero recompose when the configuration changes. It also leaves the constructor alone, so the existing `CreateAccountHeroContent(signUp)` call compiles as before.

For the limit I take 480dp, which is the usual upper bound of the compact height class on Android. The comparison is strict, so 479 gives `Condensed` and 480 gives `Regular`. I use `screenHeightDp` and not the orientation, because a tablet in landscape has plenty of height, while a split-screen pane on an upright phone can be short. The on-screen keyboard does not normally alter this value, so the hero should not jump in size while someone types. A window size class passed in from the screen would also work, but it would need a new parameter and changes in the caller for a decision that only the hero needs.

Font scale needs some care. I considered switching to `Condensed` for large font settings as well, but that would shrink the heading for the very people who asked for bigger text. The sizes therefore stay in `sp`, and only the window height decides. With a large font scale in a short, narrow pane, the condensed heading may still wrap, but it wraps at natural word boundaries, because a space replaces the forced break. I do not set `maxLines`, so nothing is cut off.

Accessibility otherwise stays as it is. The heading keeps `semantics { heading() }`, and its words do not change; only the whitespace between "you" and "settled." differs in a short window. The comment above the heading mentions an 8dp top padding, which no longer holds in every window, so it has to describe the gap without a fixed number. Any UI test that looks up the heading by its exact text with the newline would have to run in a window at least 480dp high, which is worth checking.

A test should supply a `Configuration` through `LocalConfiguration` and compose the hero inside a `Column`. With `screenHeightDp` at 479 and `signUp` true, it should find "Let's get you settled." with a space, and at 480 it should find the version with the line break. Both nodes should still be marked as headings. A log-in case at both heights should find "Welcome back" unchanged, and comparing the height of the hero at the two values would show that the condensed metrics really reach the layout.

@@ -11,14 +11,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.peldetia.designsystem.PeldetiaTheme
 import com.peldetia.designsystem.PeldetiaTypography
+
+/**
+ * Heading sizes and gaps of the hero, chosen by the height of the window. [headingSeparator]
+ * stands before the last word of the sign-up heading: a line break where there is height to
+ * spare, a space where the heading should take as few lines as the width allows.
+ */
+private enum class CreateAccountHeroMetrics(
+    val headingSize: TextUnit,
+    val headingLineHeight: TextUnit,
+    val headingSeparator: String,
+    val gap: Dp,
+) {
+    Regular(
+        headingSize = 24.sp,
+        headingLineHeight = 29.sp,
+        headingSeparator = "\n",
+        gap = 8.dp,
+    ),
+    Condensed(
+        headingSize = 20.sp,
+        headingLineHeight = 24.sp,
+        headingSeparator = " ",
+        gap = 4.dp,
+    ),
+    ;
+
+    companion object {
+        // Phones in landscape and small split-screen panes fall below this height.
+        private const val CONDENSED_BELOW_HEIGHT_DP = 480
+
+        /** Metrics for the current window, read again whenever the configuration changes. */
+        @Composable
+        fun current(): CreateAccountHeroMetrics =
+            if (LocalConfiguration.current.screenHeightDp < CONDENSED_BELOW_HEIGHT_DP) {
+                Condensed
+            } else {
+                Regular
+            }
+    }
+}
 
 /** Hero chrome: sign-up vs log-in headers. */
 internal class CreateAccountHeroContent(
@@ -27,6 +70,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val colors = PeldetiaTheme.colors
+        val metrics = CreateAccountHeroMetrics.current()
 
         Text(
             text =
@@ -45,24 +89,25 @@
         )
 
         // Only this middle text is marked as a semantics heading, so screen readers can jump to it
-        // as the screen title. Its 8dp top padding separates it from the small label above.
+        // as the screen title. Its top padding separates it from the small label above and
+        // shrinks in short windows.
         Text(
             text =
                 if (signUp) {
-                    "Let's get you\nsettled."
+                    "Let's get you${metrics.headingSeparator}settled."
                 } else {
                     "Welcome back"
                 },
             style =
                 PeldetiaTypography.settingsRow.copy(
-                    fontSize = 24.sp,
+                    fontSize = metrics.headingSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 29.sp,
+                    lineHeight = metrics.headingLineHeight,
                 ),
             color = colors.cocoaInk,
             modifier =
                 Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = metrics.gap)
                     .semantics { heading() },
         )
 
@@ -77,7 +122,7 @@
                 },
             style = PeldetiaTypography.chatStatus.copy(fontSize = 13.sp, lineHeight = 18.sp),
             color = colors.taupe,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = metrics.gap),
         )
     }
 }
